The publish screen is only tested with a typed text plus a cropped photo. Nothing checks that a run can be published with text alone, which is the more common path. The wanted outcome is that sending without a photo still opens the share card, shows the typed text and title, and shows no photo.

The last test in the class uploads a 200 m run through `NetServiceImpl` to get a server run id. It opens `PublishRunActivity` with that id, a title and the distance string, types "晨跑", then feeds a cropped JPEG back through `startCrop` and `receiveResult`. Only after that does it press `endTextView` and inspect the `RunShareActivity` it lands on. So every check of the publish screen passes through the photo branch. The branch where the user never picks a photo is not exercised at all. A regression there would go unnoticed: a send that waits for a photo path, or a share card that shows an empty image slot.

I want a separate scenario, matching the file's one-scenario-per-test style, rather than adding a "no photo" step to the existing test. That test consumes its photo: it asserts the file is gone after sending, so it cannot first send without one on the same screen. The new test repeats the same short setup: store splits, upload the run directly, open the publish screen with the same three extras. Then it goes straight to `endTextView`. I use a different text, "夜跑", so the check on `contentTv02` cannot pass by accident on leftover state.

For the photo views, the existing comment says the photo group "is shown" after the crop result. That means `pictrueVG` is probably not visible before it. I assert it is not `View.VISIBLE` rather than pinning GONE versus INVISIBLE. The same applies to `shareBitmapView02` on the share card. The photo test asserts it is VISIBLE when a photo exists. Without a photo it should probably be not VISIBLE, and I phrase it the same loose way. The title check stays exact: "完成了 0.20 公里跑步", the same string passed as `EXTRA_TITLE`.

With a photo, the share card today shows the image, "晨跑" and the title. In the new case, with no crop, it should show no image, "夜跑" and the same title. The class Javadoc lists the publish screen only "with text and a photo", so I extend that sentence to name the text-only case too.

@@ -49,7 +49,7 @@
 /**
  * The finish screen's other ways out: publish the run straight away and share its card, back
  * without network (the run is kept and sent at the next start), and the publish screen with text
- * and a photo.
+ * and a photo, and the publish screen with text alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunFinishActivityTest {
@@ -203,4 +203,27 @@
         assertEquals("完成了 0.20 公里跑步", share.titleTv.getText().toString());
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void publishScreenSendsTextWithoutPhoto() throws Exception {
+        RunCreateModel run = new RunCreateModel();
+        run.setDistance(200);
+        run.setSplits(storeSplits(app));
+        String runId = NetServiceImpl.getInstance(app).putRunRecord(new PutRunRecordRequest(Collections.singletonList(run))).data.get(0).getId();
+        Intent intent = new Intent(app, PublishRunActivity.class)
+                .putExtra(PublishRunActivity.EXTRA_RUN_ID, runId)
+                .putExtra(PublishRunActivity.EXTRA_TITLE, "完成了 0.20 公里跑步")
+                .putExtra(PublishRunActivity.EXTRA_DISTANCE_STR, "0.20");
+        PublishRunActivity publish = Robolectric.buildActivity(PublishRunActivity.class, intent).setup().get();
+        publish.contentEdit.setText("夜跑");
+
+        // No photo is picked: the photo group stays hidden, and sending still opens the share card
+        // with the typed text and the title but without a photo.
+        assertFalse(android.view.View.VISIBLE == publish.pictrueVG.getVisibility());
+        publish.endTextView.performClick();
+        RunShareActivity share = BodyTestServer.next(publish, RunShareActivity.class);
+        assertFalse(android.view.View.VISIBLE == share.shareBitmapView02.getVisibility());
+        assertEquals("夜跑", share.contentTv02.getText().toString());
+        assertEquals("完成了 0.20 公里跑步", share.titleTv.getText().toString());
+    }
 }
